The questioning name is put in front of the count data table name. The code only trims and upper-cases it. A questioning called "city survey-2" therefore yields the table name "CITY SURVEY-2_COUNTDATA". "2019 Zählung" yields "2019 ZÄHLUNG_COUNTDATA". Neither works as an unquoted table name. The same odd name also ends up in the CSV file name.

The prefix should always be a usable table-name part, and upper-casing should not depend on the server's locale. Names that are already fine, such as "survey" or "my_survey", must keep giving exactly the same table names as today, so existing tables are still found.

Today getTableName asks MQuestFileUtil.extractQningName for the questioning name taken from actQningPath. If that name is not null and not blank, it returns the trimmed name, upper-cased with the default locale, followed by "_" and resultModel.getTableName(). Otherwise it returns the model's table name alone. Nothing else is done to the name. Whatever the questioning file is called, minus what extractQningName probably strips, goes straight into the table name. That includes blanks, hyphens, dots, parentheses and leading digits.

This matters twice in this class. The table name is meant for database storage. writeCountData2File also builds fileNameBegin from the cut questioning path plus getTableName(resultModel), so a strange prefix shows up in the CSV file name as well. A questioning file named "city survey-2" gives "CITY SURVEY-2_COUNTDATA", which no database accepts without quoting. A name starting with a digit is equally unusable. The plain toUpperCase() has a second problem: under a Turkish default locale, "i" becomes a dotted capital I. The same questioning would then map to a different table depending on where the server runs.

I want one normalisation step that turns a questioning name into a table-name part. I will give it its own protected method, toTableNamePart, rather than inlining it into getTableName. OEMCountDataHelper overrides getTableName, and a separate method lets that subclass reuse the same rule instead of copying it. The method returns null when nothing usable is left. That keeps the existing fallback in getTableName: no prefix, just the model's table name. That is what a null or blank name already gives today.

The rules themselves:

- Trim, then upper-case with Locale.ENGLISH so the mapping is the same on every machine.
- Keep every character for which Character.isLetterOrDigit is true, so umlauts such as Ä stay as they are today.
- Keep underscores exactly as written.
- Replace every run of other characters with a single underscore.
- Never place a replacement underscore at the start or end of the part, or directly next to an underscore that is already there.
- If the result starts with a digit, put a "Q" in front, because an unquoted table name has to start with a letter.

I considered also collapsing existing double underscores and stripping a leading underscore the user wrote. I decided against it. "A__B" and "_TEST" produce names some databases accept today, and rewriting them would point an existing installation at a new, empty table. The rule has to be invisible for every name that was already acceptable. It should only touch names that could not have worked.

The separator handling is the fiddly part. I will walk the upper-cased string once and keep a pendingSeparator flag, set whenever a character is dropped. When the next kept character arrives, I write an underscore before it only if three things hold: the buffer is not empty, the kept character is not itself an underscore, and the last buffered character is not an underscore. After that the flag is cleared. A run of dropped characters at the start finds an empty buffer and vanishes. A run at the end is never followed by a kept character, so it vanishes too. "a - _b" becomes "A_B" rather than "A__B", because the pending separator is suppressed when the next kept character is the user's own underscore.

Some examples, first with the present code and then with the new rule:

- "survey" with table COUNTDATA: SURVEY_COUNTDATA, and SURVEY_COUNTDATA again. "my_survey" likewise stays MY_SURVEY_COUNTDATA.
- "city survey-2": CITY SURVEY-2_COUNTDATA becomes CITY_SURVEY_2_COUNTDATA.
- "2019 Zählung": 2019 ZÄHLUNG_COUNTDATA becomes Q2019_ZÄHLUNG_COUNTDATA.
- "---": today the non-blank check passes and the result is ---_COUNTDATA. Now nothing usable is left, toTableNamePart returns null, and the result is plain COUNTDATA, the same as for a blank name.

Because writeCountData2File gets its name from getTableName, the CSV file name follows the same normalisation without any change in that method. For "city survey-2" the file name now contains CITY_SURVEY_2_COUNTDATA instead of the raw form. The path part before it still comes from FileUtil.cutExtension(actQningPath) and keeps its own directory and spelling. Only the table-name part changes.

Both the separator and the digit prefix become named constants, so the rule reads as a decision and not as scattered literals. getTableName joins the prefix and the model's table name with that same underscore constant. For a usable name, the concatenation is character for character what it is today. The class header comment and the javadoc of getTableName currently promise "trimmed, upper-cased" behaviour, so I will rewrite both to describe the normalisation. Otherwise the comments would no longer match the code.

The new import is java.util.Locale. For the buffer I will use StringBuffer, which fits the Vector-era style of the rest of the class. I will not make toTableNamePart static, so a subclass can adjust it if some customer database needs a stricter rule.

There are two behaviour changes a caller would notice. Names with unusable characters, leading digits, or only punctuation now give different table and file names than before. Under a Turkish default locale, names containing "i" now upper-case to a plain "I". Both are exactly what the task asks for. Every name that already consisted of letters, digits and underscores, and started with a letter or underscore, gives an identical result. Whether OEMCountDataHelper's override picks this up probably depends on whether it calls super.getTableName. That still has to be checked, but the compile contract with it is untouched: the signatures of getTableName and getCountDataResultModel do not change.

A test should pin down:

- Unchanged names: "survey", "my_survey", "a__b", "_test".
- Replacement of inner runs: "city survey-2", and "a - _b" giving "A_B".
- Dropping of leading and trailing runs: " (x) ".
- The digit prefix: "2019 Zählung".
- Umlauts kept.
- Null, blank and punctuation-only names falling back to the bare model table name.
- Locale independence, run under a Turkish default locale with a name like "liste".

@@ -2,7 +2,8 @@
  * Receives count records from a client stream, stamps each with the sending device's id and passes
  * them to file and database storage steps. Three storage-mode flags choose the steps and default
  * to database only. The path set through setQuestioningFilePath feeds both the table name prefix
- * and the output file name.
+ * and the output file name; the questioning name is normalised into a usable table name part
+ * before it is used as prefix.
  */
 package de.dalvorio.mQuest.custom.pid001;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -26,6 +28,18 @@
 public class CountDataHelper implements AdditionalResultDataInterface {
 	static Category cat = Category.getInstance(CountDataHelper.class.getName());
 
+	/**
+	 * Joins the questioning name prefix to the table name and replaces every run of characters
+	 * that may not appear in an unquoted table name.
+	 */
+	private static final char IDENTIFIER_SEPARATOR = '_';
+
+	/**
+	 * Put in front of a normalised questioning name that would otherwise start with a digit,
+	 * since an unquoted table name has to start with a letter.
+	 */
+	private static final String DIGIT_START_PREFIX = "Q";
+
 	private boolean storeDB = true;
 	private boolean storeStandard = false;
 	private boolean storeCSV = false;
@@ -67,17 +81,62 @@
 	}
 
 	/**
-	 * Prefixes the model's table name with the trimmed, upper-cased questioning name and an
-	 * underscore: a name "survey" with table COUNTDATA gives SURVEY_COUNTDATA, while a null or
-	 * blank name leaves the table name unprefixed.
+	 * Prefixes the model's table name with the questioning name, normalised by
+	 * {@link #toTableNamePart(String)}, and an underscore: a name "survey" with table COUNTDATA
+	 * gives SURVEY_COUNTDATA and a name "city survey-2" gives CITY_SURVEY_2_COUNTDATA, while a
+	 * name that is null, blank or made only of unusable characters leaves the table name
+	 * unprefixed.
 	 */
 	public String getTableName(AbstractCountDataResultModel resultModel) {
 		String qningName = MQuestFileUtil.extractQningName(actQningPath);
-		if (qningName != null && qningName.trim().length() > 0) {
-			return qningName.trim().toUpperCase() + "_"
-					+ resultModel.getTableName();
+		String prefix = toTableNamePart(qningName);
+		if (prefix != null) {
+			return prefix + IDENTIFIER_SEPARATOR + resultModel.getTableName();
 		}
 		return resultModel.getTableName();
+	}
+
+	/**
+	 * Turns a questioning name into a part that can stand in an unquoted table name. The name is
+	 * trimmed and upper-cased independent of the default locale. Letters, digits and underscores
+	 * are kept as they are; every run of other characters, such as blanks, dots or hyphens,
+	 * becomes a single underscore, which is left out at either end and next to an underscore
+	 * already in the name. A result starting with a digit gets the letter Q in front.
+	 * Names made only of letters, digits and underscores and not starting with a digit are
+	 * returned just upper-cased, so existing table names stay the same.
+	 * 
+	 * @param qningName the questioning name, may be null
+	 * @return the table name part, or null if nothing usable is left
+	 */
+	protected String toTableNamePart(String qningName) {
+		if (qningName == null) {
+			return null;
+		}
+		String upper = qningName.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer part = new StringBuffer(upper.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == IDENTIFIER_SEPARATOR) {
+				if (pendingSeparator && part.length() > 0
+						&& c != IDENTIFIER_SEPARATOR
+						&& part.charAt(part.length() - 1) != IDENTIFIER_SEPARATOR) {
+					part.append(IDENTIFIER_SEPARATOR);
+				}
+				pendingSeparator = false;
+				part.append(c);
+			} else {
+				// dropped character, replaced by one separator before the next kept one
+				pendingSeparator = true;
+			}
+		}
+		if (part.length() == 0) {
+			return null;
+		}
+		if (Character.isDigit(part.charAt(0))) {
+			part.insert(0, DIGIT_START_PREFIX);
+		}
+		return part.toString();
 	}
 
 	/**
